SettingsFragment carries more plumbing than its job needs. Its view model is split over two lazy properties, one of which only feeds the other. The controller sits in a mutable late-initialised field although only the view setup touches it, so it outlives the view it was built for. The layout override only inflates, and the setup code is nested in a scope that forces qualified references throughout. Make the fragment shorter and flatter, with each object living no longer than it is needed. The screen must look and behave exactly as before, and the header description must stay accurate.

The fragment has a small job: show a layout, obtain a view model, and connect that view model to an Epoxy controller. The code doing this is spread wider than the job requires. viewModelFactory and viewModel are both lazy, epoxyController is a lateinit var, onCreateView contains a single inflate call, and the wiring in onViewCreated sits inside with(view). None of these is a bug, but each makes a reader look for a reason that isn't there.

I start with the two lazy properties. viewModelFactory builds the shared preferences, the repository and a SettingsViewModelFactory, and its only role is to be the second argument to ViewModelProvider inside viewModel. Laziness is needed once, because requireActivity throws until the fragment is attached. A second layer of it buys nothing: reading viewModel always evaluates viewModelFactory straight away. So I build everything inside the viewModel block and pass SettingsViewModelFactory(repository) directly.

The timing does not move. Today, the call to viewModel.setCurrentFontSizeName() in onViewCreated runs the viewModel initialiser, which reads viewModelFactory, which calls requireActivity().getSharedPreferences. Afterwards the same call runs one initialiser which makes the same getSharedPreferences call, creates the repository and the factory, and then asks ViewModelProvider for SettingsFragmentViewModel. The comment above that call, saying that the first access builds the factory and repository, therefore remains true. The KDoc about laziness moves onto viewModel, and I drop its "through viewModel" wording, since that now describes the property itself.

I could replace the whole thing with the viewModels property delegate. That is tidy, but it depends on the Kotlin extensions artifact for fragments, and nothing in this code shows that it is on the classpath. ViewModelProvider is already used here and says the same thing in a few lines, so I stay with it. Inside the lazy block, this still refers to the fragment, so the view model keeps the same owner.

Next is epoxyController. It is assigned in onViewCreated, captured by the observer there and handed to the recycler view there. As a field it has two costs: it is a lateinit var that could in principle be read too early, and it keeps pointing at a controller after that controller's view has gone. A local val removes both. The observer lambda captures the local just as well, and it is registered with viewLifecycleOwner, so it goes away along with the view.

To make that concrete, suppose the fragment's view is created, destroyed and created again while the fragment instance survives, as happens with a back stack. Today the first onViewCreated stores controller A in the field, and the field still holds A after the first view is destroyed, until the second onViewCreated overwrites it with controller B. With a local, the fragment itself holds no controller between the two views. In both versions the second view gets its own B, and B gets the next font size name through its own observer.

Now take a single emission. If currentFontSizeName delivers some name, say Large, the present lambda sets epoxyController.currentFontSize to it, and the new lambda does the same on the local controller. Registration still comes before setController, and I want to keep that order. Whether the order matters depends on how the controller reacts to a new font size, so swapping the two would be a behaviour question and not a tidy-up.

The with(view) block exists for one implicit receiver, findViewById. In exchange it shadows this, and that is why all four constructor arguments need this@SettingsFragment. Calling view.findViewById explicitly lets the block go, takes one level off the indentation, and reduces the arguments to this, this::onContextNeeded, this::getTextSizeResId and this::getHeaderSizeResId. They are the same bound references to the same fragment, in the same order. I considered pointing the size callbacks straight at the view model, but that would leave the fragment's own functions without their purpose, and other code could rely on them, so I leave them alone.

The onCreateView override returns inflater.inflate(R.layout.fragment_settings, container, false) and nothing else. The androidx Fragment class has a constructor that takes a layout resource, and its default onCreateView performs that same inflation with attachToRoot set to false. Passing R.layout.fragment_settings there lets the override go, together with the LayoutInflater and ViewGroup imports that only its signature needs. SettingsFragment keeps its own no-argument constructor, so the framework can still recreate it after process death. The layout constructor came with fragment 1.1, so the dependency version still has to be checked, though a project using Epoxy and this style of ViewModelProvider access is probably well past it.

The header comment needs a matching update. It should say that the base class inflates the layout, that the factory and repository come into being with the view model, and that the controller belongs to the view just created. The remaining statements about the callbacks, the emitted font size names and the spinner selections still hold, so I keep their content and only reflow them.

For tests, nothing observable should change, so the useful checks compare behaviour. Launching the fragment should show a view containing settingsPageEpoxyRecyclerView with a controller attached. Recreating the view should attach a fresh controller that shows the current font size name. Recreating the fragment from saved state should succeed through the no-argument constructor, which guards the switch to the layout constructor. A scenario that moves the fragment to the resumed state, recreates it and looks for the recycler view again would cover most of this.

@@ -1,18 +1,18 @@
 /*
  * Shows a settings screen whose rows are built by an Epoxy controller, backed by a view model that
  * reads and stores settings in the activity's shared preferences. The view model is created lazily
- * on first use in onViewCreated, which asks it to load the current font size name before wiring up
- * the controller. The controller gets this fragment plus callbacks for the context and the current
- * text and header size resources. Each new font size name the view model emits is passed to the
- * controller, and spinner selections reach the view model by position.
+ * on first use in onViewCreated, along with its factory and repository. The layout is handed to the
+ * Fragment constructor, so the base class inflates it. onViewCreated asks the view model to load the
+ * current font size name and then wires up a controller that belongs to the view just created. That
+ * controller gets this fragment plus callbacks for the context and the current text and header size
+ * resources. Each new font size name the view model emits is passed to the controller, and spinner
+ * selections reach the view model by position.
  */
 package su.raltaro.BodaApp.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.AdapterView
 
 import androidx.fragment.app.Fragment
@@ -27,34 +27,20 @@
 import su.raltaro.BodaApp.ui.viewmodels.SettingsFragmentViewModel
 import su.raltaro.BodaApp.ui.viewmodels.SettingsViewModelFactory
 
-class SettingsFragment : Fragment(), AdapterView.OnItemSelectedListener {
-
-    private lateinit var epoxyController: SettingsPageEpoxyController
+class SettingsFragment : Fragment(R.layout.fragment_settings), AdapterView.OnItemSelectedListener {
 
     /**
      * Lazy because requireActivity throws until the fragment is attached; the first read happens
-     * through viewModel in onViewCreated.
+     * in onViewCreated.
      */
-    private val viewModelFactory by lazy {
+    private val viewModel: SettingsFragmentViewModel by lazy {
         val sharedPreferences =
             requireActivity().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val repository = SharedPreferencesRepository(sharedPreferences)
-        SettingsViewModelFactory(
-            repository
-        )
-    }
-
-    private val viewModel: SettingsFragmentViewModel by lazy {
         ViewModelProvider(
             this,
-            viewModelFactory
+            SettingsViewModelFactory(repository)
         )[SettingsFragmentViewModel::class.java]
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,26 +48,23 @@
         // This first access to viewModel builds the factory and repository.
         viewModel.setCurrentFontSizeName()
 
-        with(view) {
+        val epoxyController = SettingsPageEpoxyController(
+            this,
+            this::onContextNeeded,
+            this::getTextSizeResId,
+            this::getHeaderSizeResId
+        )
 
-            epoxyController = SettingsPageEpoxyController(
-                this@SettingsFragment,
-                this@SettingsFragment::onContextNeeded,
-                this@SettingsFragment::getTextSizeResId,
-                this@SettingsFragment::getHeaderSizeResId
-            )
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
+        // and stops writing to this view's controller.
+        viewModel.currentFontSizeName.observe(viewLifecycleOwner) {
+            epoxyController.currentFontSize = it
+        }
 
-            // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // and stops writing to this view's controller.
-            viewModel.currentFontSizeName.observe(viewLifecycleOwner) {
-                epoxyController.currentFontSize = it
-            }
+        val epoxyRecyclerView: EpoxyRecyclerView =
+            view.findViewById(R.id.settingsPageEpoxyRecyclerView)
 
-            val epoxyRecyclerView: EpoxyRecyclerView =
-                findViewById(R.id.settingsPageEpoxyRecyclerView)
-
-            epoxyRecyclerView.setController(epoxyController)
-        }
+        epoxyRecyclerView.setController(epoxyController)
     }
 
     /*Epoxy callback*/
